Binding a product row mixes two jobs in ProductAdapter. onBindViewHolder writes each text line and sets up the image through the holder's views, and it also wires the clicks. In addition, the rule that only a flag value of exactly 1 counts as on is written out twice, once for VAT and once for loyalty. The row's display should belong to ProductViewHolder, and the flag rule should exist in one place, so that either can be changed without reading through click handling. Every text, the image behaviour and the clicks must stay exactly as they are today.

At present onBindViewHolder does everything for a row. After its debug log line it assigns nine text views through the holder, from tvName to tvLoyalty, then builds a Glide request for holder.imageView, and only then reaches the click listeners. Nearly every display statement starts with the holder prefix and reads nothing else but the product. That suggests the work sits one level too high, because ProductViewHolder already owns all the views involved but is only a bag of references.

The second weakness is the flag rule. The VAT line compares product.isVatAble with 1 and the loyalty line compares product.loyaltyEligible with 1. The comment above the loyalty line even says that it uses the same exactly-1 check as VAT. When a comment has to tell the reader that two conditions are meant to be the same, the code should say so instead. If someone later changes what counts as on, they could easily update one comparison and miss the other.

I want the holder to fill its own texts and image, with the adapter calling it. I split this into bindTexts and bindImage rather than one large function, because the two have different inputs. The texts need the product plus the currency and the VAT rate, while the image needs only a URL. With that split, the binding code in the adapter becomes two calls followed by the listeners, and each call states what it depends on.

The currency and vat values are fields of the adapter, and the comment beside vat says that rows show one shared rate rather than a rate per product. I therefore pass both as parameters to bindTexts. Making the holder an inner class would also give it access to them, but it would tie every holder to an adapter instance and hide where the values come from. Storing them in the holder would be worse, since a recycled holder could keep an old value. Passing them on each bind means that the row shows whatever the adapter holds at that moment, just as it does now.

I leave the click listeners in onBindViewHolder. They call the adapter's callbacks, so moving them would mean handing several lambdas to the holder and would gain little. The same goes for the delete button, whose visibility depends on an adapter argument. A short comment on ProductViewHolder records this division, so that the next person knows where a new text line belongs and where a new click belongs.

For the flag rule I add a small private function at file level, isFlagOn, which returns flag == 1. It concerns a value from Product and not a view, so it does not need to be a holder member. Its parameter is Int?, because the existing comparison with 1 would compile for both a nullable and a non-nullable Int, and I do not want to assume which one Product declares. A null flag, if Product allows one, compares unequal to 1 and counts as off, which is also what the direct comparison gives.

Take a product with isVatAble 1 and loyaltyEligible 0 while vat is 15. The present lines give "VAT: 15%" and "Loyalty: Off". In the new code isFlagOn(1) is true and isFlagOn(0) is false, so bindTexts writes the same two strings. Now take isVatAble 2 and loyaltyEligible 1. The present lines give "VAT: No" and "Loyalty: Earns points", because 2 is not equal to 1. The helper tests equality too, and not whether the value is non-zero, so the result is again the same.

The image request needs the same care. It still uses the context of the row's itemView, still loads product.imageUrl, and still uses R.drawable.shopping both as the placeholder and as the error image. bindImage takes a String?, since the URL may be null, and hands it to Glide unchanged. The order of work is also preserved: texts first, then the image, then the listeners.

Nothing changes for code that uses the adapter. ProductDisplayListFragment constructs a ProductAdapter and calls submitList, and neither the constructor nor that function is affected. The view properties on ProductViewHolder keep their names and visibility, in case some other code reads them. The only additions to the visible surface are the two bind functions on the holder. No new import is needed either, because Glide, Product and the view types are already used in the file.

A test should pin down the strings, because they are what a careless move would break. I would inflate the item layout, call bindTexts with a known currency and rate, and check all nine texts, including the "ExP: " prefix with its odd capitals. The flag cases worth covering are 0, 1 and 2 for both VAT and loyalty, since 2 is the value that separates an exactly-1 check from a non-zero check. One further case should bind the same holder twice, first with a VAT-able product and then with one that is not, and expect "VAT: No" at the end.

@@ -39,6 +39,8 @@
     // not a rate per product.
     private var vat: Long = 0
 
+    // Fills in its own texts and image. Clicks and the delete button depend on the adapter's
+    // constructor arguments, so the adapter sets those.
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
@@ -53,7 +55,32 @@
         val btnEdit: MaterialButton = itemView.findViewById(R.id.btn_edit_product)
         val btnDelete: MaterialButton = itemView.findViewById(R.id.btn_delete_product)
         val tvLoyalty: TextView = itemView.findViewById(R.id.tvLoyalty)
-            }
+
+        // The currency and VAT rate are passed in on every bind because all rows share them.
+        fun bindTexts(product: Product, currency: String, vat: Long) {
+            tvName.text = product.name
+            tvCategory.text = product.categoryName
+            tvCode.text = "Code: ${product.code}"
+            tvExPirDate.text = "ExP: ${product.exPirDate}"
+
+            tvPrice.text = "Rate: $currency ${product.price}"
+            tvFactor.text = "Factor: ${product.itemFactor}"
+            tvStock.text = "Stock Qty: ${product.stockQuantity}"
+            // For example, with vat 15 a flagged product reads "VAT: 15%".
+            tvVat.text = if (isFlagOn(product.isVatAble)) "VAT: ${vat}%" else "VAT: No"
+            tvLoyalty.text =
+                if (isFlagOn(product.loyaltyEligible)) "Loyalty: Earns points" else "Loyalty: Off"
+        }
+
+        // Load product image with Glide
+        fun bindImage(imageUrl: String?) {
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.shopping)
+                .error(R.drawable.shopping)
+                .into(imageView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -71,29 +98,8 @@
         // Logs one debug line for each bind, including rebinds during scrolling.
         Log.d("AdapterDebug","Binding product: ${product.name} at position $position")
 
-        holder.tvName.text = product.name
-        holder.tvCategory.text = product.categoryName
-        holder.tvCode.text = "Code: ${product.code}"
-        holder.tvExPirDate.text = "ExP: ${product.exPirDate}"
-
-        holder.tvPrice.text = "Rate: $currency ${product.price}"
-        holder.tvFactor.text = "Factor: ${product.itemFactor}"
-        holder.tvStock.text = "Stock Qty: ${product.stockQuantity}"
-        // Only a flag value of exactly 1 shows the rate. For example, with vat 15 and isVatAble 1
-        // the row reads "VAT: 15%", while 0 or any other value gives "VAT: No".
-        holder.tvVat.text = if (product.isVatAble == 1) "VAT: ${vat}%" else "VAT: No"
-        // Uses the same exactly-1 check as VAT: loyaltyEligible 1 reads "Earns points" and every
-        // other value reads "Off".
-        holder.tvLoyalty.text =
-            if (product.loyaltyEligible == 1) "Loyalty: Earns points" else "Loyalty: Off"
-
-
-        // Load product image with Glide
-        Glide.with(holder.itemView.context)
-            .load(product.imageUrl)
-            .placeholder(R.drawable.shopping)
-            .error(R.drawable.shopping)
-            .into(holder.imageView)
+        holder.bindTexts(product, currency, vat)
+        holder.bindImage(product.imageUrl)
 
         // Click listeners
         holder.itemView.setOnClickListener {
@@ -123,3 +129,6 @@
         notifyDataSetChanged()
     }
 }
+
+// Product flags count as on only when they are exactly 1. Zero and any other value mean off.
+private fun isFlagOn(flag: Int?): Boolean = flag == 1
